Ad failures never reach the screens that wait on them. When a splash ad fails to load or render, the splash listener hears nothing. When a reward video fails to load, errors during playback, or is closed without a reward, the reward listener hears nothing either. Showing a reward ad when none is held crashes, and a reward ad that has already been shown stays held and can be shown again. Callers need to learn how each splash and reward ad ended so they can move on. Listeners written today must keep compiling and behave as they do now.

Today the splash path has exactly one way out. `loadSplashAd` forwards `onSplashRenderSuccess` to `splashRenderSuccess`. `onSplashLoadFail` and `onSplashRenderFail` only log their event names, and the comment above the call even warns that the caller "must not wait on it alone". A splash screen is the textbook case of a screen that does wait on it, because it has nothing else to show. If the 3500 timeout passes or rendering fails, the listener gets no callback. The only way such a screen leaves is through a timer of its own, if it has one.

The reward path has the same gap, and it is worse in the middle of a flow. In `loadRewardVideo`, `onError` has an empty body. In `showRewardVideo`, `onAdClose` and `onVideoError` are empty too, and `onRewardArrived` is the only thing forwarded. A caller that starts a reward ad to finish an unlock is probably holding an SDK callback open. It can complete that callback only when the reward arrives. A load error, a playback error, or a user closing the ad early leaves that caller waiting with no signal at all.

There are two more defects in `showRewardVideo`. It dereferences `mTTRewardVideoAd` directly, so calling it before any load succeeds throws a NullPointerException instead of telling the caller something went wrong. And it never lets go of the ad it has shown. The field comment says the ad is replaced only on the next load or cache callback, so a second direct call would try to show an ad that has already been shown.

The fix follows from where the information already exists. Every one of these outcomes arrives as an SDK callback inside this class, and each one is simply dropped. So each of them should go through the listener the caller already passed in. For the splash, that means a failure callback on `SplashAdListener`. For the reward video, it means a failure callback and a close callback on `RewardVideoListener`. The close callback says whether a reward arrived before the ad closed.

Those interfaces are implemented anonymously elsewhere: the splash activity builds a `SplashAdListener`, and the drama detail activity builds a `RewardVideoListener`. If I add abstract methods, those classes stop compiling. So the new methods are default methods with empty bodies. Existing listeners keep compiling and behave exactly as they do now, and a screen opts in by overriding. I also considered reusing `onSplashAdClose` with a null ad to signal a splash failure. That would make the current splash activity move on with no change of its own. But close means "shown and then dismissed", and a caller that reads the ad would crash on null. A separate, honestly named callback is the safer contract.

For the splash, both failure overrides log their names as before and then call one private static helper. The helper pulls the code and message from the `CSJAdError`. If the error object is missing, it falls back to a public `AD_ERROR_UNKNOWN` code and a null message. It logs those values and calls `splashLoadFail(code, msg)`. Load failure and render failure are alternative outcomes of a single load, so per load the caller hears either `splashRenderSuccess` or `splashLoadFail`, depending on which one the SDK reports. The comment above the call is rewritten to say this, since its "only logged" wording would become false.

For the reward video, `onError` logs the code and message and passes them to `onRewardVideoFail`. `showRewardVideo` first reads the field into a local variable. If that is null, it reports `AD_ERROR_NO_REWARD_AD` and returns without touching the SDK. Otherwise it clears the field before attaching the listener and showing, so the next direct call without a new load reports a failure instead of replaying a spent ad. This does not disturb the normal flow. `onRewardVideoAdLoad` and `onRewardVideoCached` both set the field, and the cached callback immediately calls `showRewardVideo`, which takes the ad and clears the field.

Inside the interaction listener, a private boolean on the anonymous class records whether `onRewardArrived` has fired. `onAdClose` passes that flag to `onRewardVideoClose`, so a caller can tell "closed after the reward" from "closed early" and complete or cancel its pending work either way. `onVideoError` reports `onRewardVideoFail` with `AD_ERROR_REWARD_VIDEO_PLAY`. `onRewardArrived` still calls `onRewardArrived()` on every arrival, whatever `isRewardValid` says, exactly as before, and it also sets the flag. I deliberately leave the validity handling alone; this change is about failures reaching callers, not about which rewards count.

The three error codes are public constants on `AdManager`, all negative, so they cannot be confused with positive SDK codes. Screens that override the failure callbacks can recognise them. SDK errors keep their own codes, and I avoid inventing new meanings for them.

Several comments describe the old behaviour and would become false. These are the field comment on `mTTRewardVideoAd`, the last sentence of the `loadRewardVideo` comment about ignored load errors, the `showRewardVideo` comment about requiring a prior load, the comment on `onRewardArrived`, and the comments on both listener interfaces. Each is updated to match the new behaviour. `showSplashAd`, the feed-ad paths and the drama configs do not change.

There is one edge case on the reward side. A playback error may or may not be followed by `onAdClose`, depending on the SDK. A caller can therefore receive `onRewardVideoFail` and then `onRewardVideoClose(false)`, and the interface comment says so, so that callers make their handling idempotent. On the splash side, a null `CSJAdError` still produces a failure callback, with `AD_ERROR_UNKNOWN`, rather than an exception inside the SDK callback.

Here are two concrete cases. First, a reward load that fails with code 20001 and message "no ad". Today this produces no log and no callback. With the fix, it logs "reward load fail, errCode: 20001, errMsg: no ad" and calls `onRewardVideoFail(20001, "no ad")`. Second, a call to `showRewardVideo` right after a successful show. Today it passes the spent ad to `showRewardVideoAd` again; before any load at all, it throws. With the fix, both cases log once and call `onRewardVideoFail(AD_ERROR_NO_REWARD_AD, "no loaded reward ad")`, which is -2. A splash load failure with a null error object would today log only "onSplashLoadFail". Now it also logs "splash fail code:-1msg:null" and calls `splashLoadFail(-1, null)`.

A test should pin down the following. With a fake `SplashAdListener`, each simulated load ends in exactly one of `splashRenderSuccess` or `splashLoadFail`. A second `showRewardVideo` without a reload reports -2 and never reaches the SDK. Closing before any reward gives `onRewardVideoClose(false)`, and closing after `onRewardArrived` gives `onRewardVideoClose(true)`. Finally, a listener that overrides none of the new methods sees exactly the calls it sees today.

@@ -49,6 +49,14 @@
     private static final String TAG = "AdManager";
 
     /**
+     * Codes passed to splashLoadFail and onRewardVideoFail when the SDK gives no error code of its
+     * own. SDK errors keep their own codes.
+     */
+    public static final int AD_ERROR_UNKNOWN = -1;
+    public static final int AD_ERROR_NO_REWARD_AD = -2;
+    public static final int AD_ERROR_REWARD_VIDEO_PLAY = -3;
+
+    /**
      * The single receiver for unlock, custom-ad, play and pause events from every config built by
      * createDJXDramaDetailConfig. The anonymous listeners read this field when each event fires,
      * so setting it after a widget is created still takes effect. When it is null, those events
@@ -63,9 +71,9 @@
     DrawDramaListener drawDramaListener;
 
     /**
-     * Holds the most recently loaded reward ad, replaced on each load or cache callback.
-     * showRewardVideo dereferences it, so a reward ad must have loaded before that method is
-     * called directly.
+     * Holds the most recently loaded reward ad that has not been shown yet, replaced on each load
+     * or cache callback. showRewardVideo takes the ad and clears this field, because a reward ad
+     * can be shown only once; calling it again without a new load reports a failure instead.
      */
     TTRewardVideoAd mTTRewardVideoAd;
 
@@ -151,9 +159,10 @@
                 .setImageAcceptedSize(widthPx, heightPx)
                 .build();
 
-        // Only a successful render reaches the caller. Load and render failures are only logged,
-        // so the caller's splashRenderSuccess may never run and it must not wait on it alone. The
-        // trailing 3500 is passed as the load timeout argument.
+        // A successful render reaches the caller through splashRenderSuccess, and a load or render
+        // failure reaches it through splashLoadFail, so the caller hears how this load ended
+        // whenever the SDK reports it and can leave the splash screen on failure. The trailing
+        // 3500 is passed as the load timeout argument.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
@@ -171,18 +180,29 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 LogUtils.d(TAG, "onSplashLoadFail");
-
-
+                reportSplashFail(splashAdListener, csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
 
                 LogUtils.d(TAG, "onSplashRenderFail");
+                reportSplashFail(splashAdListener, csjAdError);
             }
         }, 3500);
 
 
+    }
+
+    /**
+     * Passes a splash load or render failure on to the caller, using AD_ERROR_UNKNOWN and a null
+     * message when the SDK gives no error object.
+     */
+    private static void reportSplashFail(SplashAdListener splashAdListener, CSJAdError csjAdError) {
+        int code = csjAdError != null ? csjAdError.getCode() : AD_ERROR_UNKNOWN;
+        String msg = csjAdError != null ? csjAdError.getMsg() : null;
+        LogUtils.d(TAG, "splash fail code:" + code + "msg:" + msg);
+        splashAdListener.splashLoadFail(code, msg);
     }
 
     /**
@@ -540,7 +560,8 @@
     /**
      * Loading also shows the ad: the cached callback calls showRewardVideo at once. Orientation 1
      * marks the slot as vertical, and the mediation slot carries one extra string per listed key.
-     * Load errors are ignored, so rewardVideoListener is never called when loading fails.
+     * A load error is passed to rewardVideoListener.onRewardVideoFail with the SDK's code and
+     * message, so the caller can stop waiting for the reward.
      */
     public void loadRewardVideo(Activity activity, String adId, RewardVideoListener rewardVideoListener) {
 
@@ -557,7 +578,8 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.d(TAG, "reward load fail, errCode: " + code + ", errMsg: " + message);
+                rewardVideoListener.onRewardVideoFail(code, message);
             }
 
             @Override
@@ -588,12 +610,23 @@
     }
 
     /**
-     * Uses the ad in mTTRewardVideoAd, so it must follow a successful load. The interaction
-     * listener is attached before showRewardVideoAd so that no event is missed once playback
-     * begins.
+     * Shows the ad in mTTRewardVideoAd and clears the field, because a reward ad can be shown only
+     * once. When no unshown ad is held, rewardVideoListener hears onRewardVideoFail with
+     * AD_ERROR_NO_REWARD_AD instead. The interaction listener is attached before
+     * showRewardVideoAd so that no event is missed once playback begins.
      */
     public void showRewardVideo(Activity activity, RewardVideoListener rewardVideoListener) {
-        mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        TTRewardVideoAd rewardVideoAd = mTTRewardVideoAd;
+        if (rewardVideoAd == null) {
+            LogUtils.d(TAG, "reward show fail, no loaded reward ad");
+            rewardVideoListener.onRewardVideoFail(AD_ERROR_NO_REWARD_AD, "no loaded reward ad");
+            return;
+        }
+        mTTRewardVideoAd = null;
+        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            // Set when a reward arrives, so onAdClose can tell the caller whether it was earned.
+            private boolean rewardArrived;
 
             @Override
             public void onAdShow() {
@@ -607,7 +640,8 @@
 
             @Override
             public void onAdClose() {
-
+                LogUtils.d(TAG, "reward close, rewardArrived: " + rewardArrived);
+                rewardVideoListener.onRewardVideoClose(rewardArrived);
             }
 
 
@@ -618,7 +652,8 @@
 
             @Override
             public void onVideoError() {
-
+                LogUtils.d(TAG, "reward video play error");
+                rewardVideoListener.onRewardVideoFail(AD_ERROR_REWARD_VIDEO_PLAY, "reward video play error");
             }
 
             @Override
@@ -631,15 +666,16 @@
 
             }
 
-            // Only reward arrival is forwarded. The caller is told on every arrival, whatever
-            // isRewardValid says.
+            // The caller is told on every arrival, whatever isRewardValid says, and the arrival is
+            // remembered so that onAdClose can report it.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                rewardArrived = true;
                 rewardVideoListener.onRewardArrived();
             }
         });
         // Shows the ad in the given activity after the listener has been attached.
-        mTTRewardVideoAd.showRewardVideoAd(activity);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
 
@@ -853,13 +889,21 @@
     }
 
     /**
-     * splashRenderSuccess is called from loadSplashAd and onSplashAdClose from showSplashAd, so a
-     * caller typically passes the same listener to both.
+     * splashRenderSuccess and splashLoadFail are called from loadSplashAd, and onSplashAdClose
+     * from showSplashAd, so a caller typically passes the same listener to both.
      */
     public interface SplashAdListener {
         void splashRenderSuccess(CSJSplashAd csjSplashAd);
 
         void onSplashAdClose(CSJSplashAd ad);
+
+        /**
+         * Called instead of splashRenderSuccess when the splash ad fails to load or render. code
+         * is the SDK's error code, or AD_ERROR_UNKNOWN with a null msg when none is given. Does
+         * nothing unless overridden.
+         */
+        default void splashLoadFail(int code, String msg) {
+        }
     }
 
 
@@ -886,10 +930,26 @@
 
 
     /**
-     * Fired on every reward arrival, with no parameters passed on.
+     * onRewardArrived fires on every reward arrival, with no parameters passed on. Failures and
+     * the close of the ad are reported through the default methods, which do nothing unless
+     * overridden. A playback error may be followed by a close, so handling should tolerate both.
      */
     public interface RewardVideoListener {
         void onRewardArrived();
+
+        /**
+         * Called when the reward ad fails to load, fails during playback, or is not held when
+         * showRewardVideo runs. code is the SDK's error code or one of the AD_ERROR_ codes.
+         */
+        default void onRewardVideoFail(int code, String msg) {
+        }
+
+        /**
+         * Called when the reward ad closes; rewardArrived says whether onRewardArrived fired
+         * before the close.
+         */
+        default void onRewardVideoClose(boolean rewardArrived) {
+        }
     }
 
     private MediationExpressRenderListener mExpressAdInteractionListener;
